Both constructors of the screen content lambda assign the same nine fields line by line and differ only in the kind they fix and in how the kind 0 parameters map onto the onSelect and onDismiss slots. Any new slot or change to a field's meaning has to be made twice, and a mismatch would only surface as a bad cast in invoke. Field assignment should live in one place, with behaviour unchanged.

Both public constructors of ScreenContent repeat the same ten assignments. The first stores a k1.o_2 in title, sets kind to 1 and passes the rest straight into the matching fields. The second sets kind to 0, stores a String title and a PlayerUiState in items, and assigns onSelect and onDismiss in its own order, because its sixth parameter is onSelect and its seventh is onDismiss. Everything else is the same. This is fragile because invoke casts each field back to what the constructor for that kind stored. If someone changes what a field holds in one constructor and forgets the other, it still compiles and only fails at run time with a ClassCastException.

I want a single private constructor that takes kind plus every field value in field order: title, items, player, onCancel, onConfirm, onDismiss, onSelect, content, changed. It assigns all of them once, and both public constructors delegate to it with this(...). The kind 1 constructor forwards its arguments in the order it already takes them, since its parameter order already matches the fields. The kind 0 constructor swaps onSelect and onDismiss in the delegating call, so the field values stay as they are today. The comment about the parameter order moves with it and now says that the two values are passed on in field order. A static factory per kind would also work, but the Kotlin caller constructs the class with ScreenContent(...) directly. Changing that would reach beyond this file, so delegating constructors keep both public signatures intact.

There is no clash in overload resolution. The private constructor takes ten arguments and both public ones take nine, so Kotlin code calling the nine-argument forms resolves exactly as before. The private one is also not accessible from there. A Java comment before this(...) is legal because the delegating call remains the first statement. Every field is still final and assigned exactly once on each path.

The values stay the same. Take a kind 0 instance built with onSelect f and onDismiss g. Today the onSelect field holds f and onDismiss holds g. With delegation the call passes g into the onDismiss position and f into the onSelect position, so the fields again hold f and g, and invoke hands f to PlayerControls before g. For a kind 1 instance built with changed 6, the changed field is 6 before and after, and title still holds the lambda, which the javadoc above the first constructor depends on. Nothing in invoke changes.

A test should build one instance of each kind and check kind, title, items, onSelect, onDismiss and changed field by field. For kind 0 it should use distinct onSelect and onDismiss values, because a swapped argument in the delegating call is the one mistake this refactor could introduce.

@@ -29,30 +29,29 @@
      * k1.o_2, so the slots must stay as assigned here.
      */
     public ScreenContent(k1.o_2 lambda, Object items, Object player, Object onCancel, Object onConfirm, Object onDismiss, Object onSelect, Object content, int changed) {
-        this.kind = 1;
-        this.title = lambda;
+        this(1, lambda, items, player, onCancel, onConfirm, onDismiss, onSelect, content, changed);
+    }
+
+    public ScreenContent(String title, PlayerUiState state, v1.x_2 player, Function0 onCancel, Function0 onConfirm, Function1 onSelect, Function0 onDismiss, Function1 content, int changed) {
+        // Parameter order differs from field order: onSelect is the sixth parameter and onDismiss
+        // the seventh. They are passed on in field order, and invoke reads them back from those
+        // same fields, so PlayerControls receives select before dismiss.
+        this(0, title, state, player, onCancel, onConfirm, onDismiss, onSelect, content, changed);
+    }
+
+    /**
+     * Assigns every field in field order; the public constructors only fix kind and map their
+     * parameters onto these slots.
+     */
+    private ScreenContent(int kind, Object title, Object items, Object player, Object onCancel, Object onConfirm, Object onDismiss, Object onSelect, Object content, int changed) {
+        this.kind = kind;
+        this.title = title;
         this.items = items;
         this.player = player;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
-        this.content = content;
-        this.changed = changed;
-    }
-
-    public ScreenContent(String title, PlayerUiState state, v1.x_2 player, Function0 onCancel, Function0 onConfirm, Function1 onSelect, Function0 onDismiss, Function1 content, int changed) {
-        this.kind = 0;
-        this.title = title;
-        this.items = state;
-        this.player = player;
-        this.onCancel = onCancel;
-        this.onConfirm = onConfirm;
-        // Parameter order differs from field order: onSelect is the sixth parameter and onDismiss
-        // the seventh, and invoke reads them back from these same fields, so PlayerControls
-        // receives select before dismiss.
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
         this.content = content;
         this.changed = changed;
     }
